Opening a second album from an artist's album grid shows the wrong track list. The tracks of the new album are appended to the shared artist-track list, but whatever that list already holds stays in front of them. The grid shows both albums' tracks, and tapping a row can start a track from the earlier album. The header count includes the old entries while the total time does not, and the genre comes from the old album's first file. Each album tap should show only that album's tracks, with a matching count, total time and genre.

When an album is tapped, the handler queries MediaStore for every row by the current artist and keeps the rows whose album matches the tapped title. Each kept row becomes a song map, and the map is appended to the list returned by `AndroidActivity.getArtistTracks(ref.activity)`. The list is shared across the activity. The comment above the `add` call already admits that nothing in this method clears it, and nothing else in the method does either. The rest of the method trusts that list to be exactly the tapped album. The adapter wraps it, and the header count is its `size()`. The genre is read from `get(0)`. The scroll helper and `scheduleListSelect` are also handed the list or its size.

Take album A with 10 tracks totalling 40 minutes. The user taps it, goes back, then taps album B with 8 tracks totalling 30 minutes. Today the list ends at 18 entries, with A's ten first. The grid shows 18 rows, and the header reads "18 / " followed by the formatted 30 minutes, because `totalPlaytime` only sums the rows kept in this call. The genre is taken from A's first file. A tap on row 0 probably starts a track from A, since the tap handler indexes the same list by position. After the fix, the list holds B's 8 tracks, the header reads "8 / " with the same 30 minutes, and the genre comes from B's first file.

The root fix is to empty the shared list before the query runs. I put the clear right after the album-art URI is built, before the cursor is opened. A failed query then also leaves an empty list instead of a stale one, and the existing comment about the failed-query path stays true. Some back handler probably also clears this list. If so, clearing again here costs nothing, and it makes this method correct on its own rather than depending on that. I prefer this over rebuilding a fresh list and swapping it in. The list comes from the activity through a getter, and other handlers hold on to the same instance, so replacing it would need a setter that may not exist.

The genre read also depends on the list. It does `get(0)` on the shared list and relies on the exception from an empty list to fall through to the placeholder. With the list cleared, `get(0)` would at least be this album's track. Still, I would rather record the path of the first kept row directly while the loop runs. I declare `firstPath` next to the clear, set it right after the first `add` when it is still null, and read the genre only when it is set. When no row is kept, the retriever is never created and `metadata` stays null. The placeholder "- - - -" shows through the existing null branch. I keep the separate `release` try block, now nested inside the same condition, because `release` is declared to throw `IOException`.

One edge case is a kept row whose `_data` is null. Then `firstPath` stays null and the next kept row supplies it. If every kept row lacks a path, the genre shows the placeholder. Before, `setDataSource(null)` would have thrown and been logged, with the same visible result. Rows with a null album are still kept and labelled with the tapped album's name. Matching stays exact and case-sensitive. I leave both alone, since they are separate questions from the stale list.

Three comments become false and need mending. The one above `add` is rewritten to say the list was emptied first and ends up holding only the tapped album's rows in track order. The header comment stops calling the count the whole list size without qualification and notes that it now agrees with the summed time. The genre comment no longer describes `get(0)` throwing on an empty list.

Nothing callers pass changes. The constructor still takes the runnable that `LayoutInitRunnable` hands in when it sets the grid's listener. The song map keys, the history bookkeeping and the Glide load stay as they are.

A test should tap album A, then album B, and check that the adapter's count equals B's kept rows. It should check that the header begins with that same number and that row 0 is B's lowest-numbered track. A second case should make the query return no matching rows and check for an empty grid, a header count of 0 and the genre placeholder, with no exception logged from the genre read.

@@ -47,6 +47,13 @@
         // albumID was stored as a Long, so the cast holds; a map without that key would unbox null
         // and throw here.
         Uri albumArt = ContentUris.withAppendedId(ref.activity.albumArtUri, (Long) albumMap.get("albumID"));
+
+        // The shared list may still hold the tracks of an album opened earlier; empty it so the
+        // grid, the header and track taps only see the tapped album's tracks.
+        AndroidActivity.getArtistTracks(ref.activity).clear();
+        // Path of the first kept row, used below to read the album's genre; it stays null when no
+        // row with a path is kept.
+        String firstPath = null;
 
         String[] projection = {"title", "artist", "album", "_data", "duration", "album_id", "_size", "year", "track", "date_added"};
         // The query filters by artist only; the loop below does the album match row by row.
@@ -119,9 +126,10 @@
                 song.put("songNo", songNo);
                 song.put("songAdded", dateAdded);
 
-                // Nothing in this method clears the shared list, so any entries already in it stay
-                // ahead of these and count in the header.
+                // The shared list was emptied before the query, so it ends up holding exactly the
+                // rows kept for the tapped album, in track order.
                 AndroidActivity.getArtistTracks(ref.activity).add(song);
+                if (firstPath == null) firstPath = dataStr;
             }
             cursor.close();
         }
@@ -145,8 +153,8 @@
         else ref.activity.browseHistory[3] = 3;
 
         int count = AndroidActivity.getArtistTracks(ref.activity).size();
-        // The count is the whole list size. For example, 12 tracks give "12 / " followed by the
-        // formatted sum of their durations.
+        // The list holds only this album's kept rows, so the count matches the summed time. For
+        // example, 12 tracks give "12 / " followed by the formatted sum of their durations.
         AndroidActivity.getArtistAlbumCountView(ref.activity).setText(count + " / " + AndroidActivity.formatDuration(ref.activity, totalPlaytime));
 
         // albumYear holds the maxyear string from the album query, so the CharSequence cast holds;
@@ -159,21 +167,23 @@
         }
 
         String metadata = null;
-        // The genre is read from the first track's file. With an empty list, get(0) throws, the
-        // catch logs it, and the genre falls back to the placeholder.
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        try {
-            media.setDataSource((String) AndroidActivity.getArtistTracks(ref.activity).get(0).get("songPath"));
-            metadata = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // release is declared to throw IOException, so it needs its own try block, separate
-            // from the read above.
-            media.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The genre is read from the file of this album's first kept track. With no such track
+        // there is nothing to read, and the genre falls back to the placeholder.
+        if (firstPath != null) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(firstPath);
+                metadata = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // release is declared to throw IOException, so it needs its own try block, separate
+                // from the read above.
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if (metadata != null) {
